The load-more list can only say "加载中...". When the server has no more pages, reaching the bottom still fires the load listener every time the list comes to rest on its last row, so screens fetch empty pages over and over and the user gets no sign that the list is complete. When a page fails to load, the footer just disappears and there is no obvious way to try again. The layout should be able to show that the end has been reached and stop loading, and show a failed load that the user can retry with a tap. Existing callers must behave exactly as they do now.

Today the layout has a single load state. `loading` is a boolean and `setLoading` either adds `footerView` (always showing "加载中...") to the list or removes it. `onScrollStateChanged` starts a load whenever the list goes idle with its last position visible, there is at least one real row, and neither a load nor a refresh is running. Nothing in the class knows whether more pages exist, so the only way a screen can stop paging is to not set a listener at all.

Take a list with 10 data rows, no headers, and the footer removed after the last page arrived via `setLoading(false)`. `getCount()` is 10 and `getHeaderViewsCount()` and `getFooterViewsCount()` are both 0, so `rows` is 10. When the user flings to the bottom, `getLastVisiblePosition()` is 9, which equals `getCount() - 1`, so `setLoading(true)` runs and `onLoad()` fires again. This happens every time the list settles at the bottom, even though the server has nothing more to send. Screens such as the job or contract lists wire their page fetchers straight into `setOnLoadListener`, so each of these triggers is most likely a real request.

The failure case is the same. A caller whose request failed can only call `setLoading(false)`. The footer vanishes, the list looks complete, and the only way to retry is to scroll away and back, which again depends on hitting the idle-at-bottom condition.

I want the footer to reflect three things: a load is running, the last load failed, or there is nothing more. I'll keep the existing `loading` boolean and add two more, `noMore` and `loadFailed`, rather than replacing everything with a state enum. `getLoading()` and `setLoading(boolean)` are called from many screens, and with plain flags I can keep their meaning intact. A single private `updateFooter()` method will decide what the footer shows. It removes the footer, then re-adds it with the right text. Loading takes priority, then failure, then end of list. If none of these apply, it leaves the footer off. `setLoading` just sets its flag, clears `loadFailed` when a new load begins, and calls `updateFooter()`.

That priority order keeps existing callers unchanged. A caller that never uses the new methods still gets "加载中..." on `setLoading(true)` and no footer on `setLoading(false)`, because `noMore` and `loadFailed` stay false. The footer text is set again on every show, so the text set in the constructor remains right for the default path.

For the end of the list I'll add `setNoMore(boolean)` and `getNoMore()`, following the getter naming the class already uses. `onScrollStateChanged` will return early when `noMore` is true, and the footer then reads "没有更多了". In the earlier example with `setNoMore(true)` called after the last page, the footer is attached, so `getCount()` is 11 and `getFooterViewsCount()` is 1. `rows` would still be 10 and the last visible position 10 would equal `getCount() - 1`, but the early return on `noMore` stops the load before any of that matters. The order of calls doesn't matter either. `setLoading(false)` followed by `setNoMore(true)`, or the reverse, both end with the end-of-list footer, because each call goes through `updateFooter()` and sees both flags. Since a refresh starts again from the first page, callers are expected to call `setNoMore(false)` when they refresh. I'll say this in the method's comment. I considered resetting it automatically when a refresh begins, but the user-driven refresh path in `SwipeRefreshLayout` notifies the caller's own listener and offers no hook here without wrapping that listener, which would change how callers set it up.

For failures I'll add `setLoadFailed()`. It ends the running load (`loading = false`), sets `loadFailed`, and shows "加载失败，点击重试". I'll block automatic loading on scroll while `loadFailed` is set. Otherwise a failing endpoint would be hit again every time the user nudges the list at the bottom, which is exactly the kind of repeat request this change is meant to stop. The retry is a click listener on `footerView`, set once in the constructor. It starts a load only when `loadFailed` is set, no load is running, no refresh is running, and a listener exists. The footer is added with `isSelectable` false, so the list itself will not treat it as an item click. The view's own click listener still receives taps, which is what I want.

Starting a load now happens in two places, the scroll handler and the footer click. I'll pull `setLoading(true)` followed by `onLoadListener.onLoad()` into a private `startLoad()` so both paths behave the same. Because `setLoading(true)` clears `loadFailed`, a retry turns the footer back into "加载中..." right away.

One edge case is the order of setup. `listView` is only found in `setOnLoadListener`, and before that `updateFooter()` does nothing because of the null check. If a caller sets `noMore` before attaching the listener, the flag would be remembered but the footer never shown. So after `setOnLoadListener` finds the list and installs itself as scroll listener, it also calls `updateFooter()`. For a fresh layout with all flags false, this just removes a footer that isn't there, which is harmless. `setNoMore` also clears `loadFailed`, so a caller that decides the list is complete after a failure doesn't end up with a stale retry footer.

The class comment and the `setLoading` comment both describe only the loading footer. Both need rewriting to cover the failed and end-of-list states, including that the footer now stays after `setLoading(false)` when one of those states is active.

Tests should pin the following. After `setNoMore(true)`, an idle scroll at the bottom doesn't invoke the listener, and the list has exactly one footer with "没有更多了". After `setLoadFailed()`, an idle scroll doesn't load, but `performClick()` on the footer calls `onLoad()` once and `getLoading()` becomes true. After `setNoMore(false)`, scrolling to the bottom loads again. The existing tests that drive `onScrollStateChanged` directly or grab `onLoadListener` by reflection keep working, because the field name and the default path are unchanged.

@@ -14,8 +14,10 @@
 /**
  * SwipeRefreshLayout with 上拉加载 (load more) for the first ListView inside it. When the list comes
  * to rest on its last row and no load or refresh is running, a "加载中..." footer is shown and the
- * OnLoadListener is called; the caller ends the load with setLoading(false). The content may also
- * be something other than a list, in which case only pull-to-refresh works.
+ * OnLoadListener is called; the caller ends the load with setLoading(false), or with setLoadFailed()
+ * when it went wrong, after which a tap on the footer retries. Once setNoMore(true) has been called
+ * the footer reads "没有更多了" and no further load is started until setNoMore(false). The content may
+ * also be something other than a list, in which case only pull-to-refresh works.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,8 @@
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean loading = false;
+    private boolean noMore = false;
+    private boolean loadFailed = false;
     private TextView footerView;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -40,6 +44,11 @@
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setTextColor(Color.GRAY);
         footerView.setText("加载中...");
+        footerView.setOnClickListener(v -> {
+            if (loadFailed && !loading && !isRefreshing() && onLoadListener != null) {
+                startLoad();
+            }
+        });
     }
 
     /**
@@ -50,6 +59,7 @@
         listView = findListView(this);
         if (listView != null) {
             listView.setOnScrollListener(this);
+            updateFooter();
         }
     }
 
@@ -74,29 +84,74 @@
     }
 
     /**
-     * Shows the footer while loading and removes it when the load is over.
+     * Shows the "加载中..." footer while loading. When the load is over the footer is removed, unless
+     * the end of the list or a failed load still has to be shown.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. The footer then offers a retry by tap; scrolling alone does
+     * not start another load.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    public boolean getNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Marks that every page has been loaded, so no further load is started. Call setNoMore(false)
+     * when a refresh starts again from the first page.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
         if (listView == null) {
             return;
         }
         listView.removeFooterView(footerView);
+        String text;
         if (loading) {
-            listView.addFooterView(footerView, null, false);
+            text = "加载中...";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (noMore) {
+            text = "没有更多了";
+        } else {
+            return;
         }
+        footerView.setText(text);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void startLoad() {
+        setLoading(true);
+        onLoadListener.onLoad();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || onLoadListener == null || loading || isRefreshing()) {
+        if (scrollState != SCROLL_STATE_IDLE || onLoadListener == null || loading || noMore || loadFailed || isRefreshing()) {
             return;
         }
         // Header and footer rows alone do not count as a list to page through.
         int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         if (rows > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-            setLoading(true);
-            onLoadListener.onLoad();
+            startLoad();
         }
     }
 
